Every item test in this file runs with the player fixed at (4, 5, 6), because the shared right-click-and-hit helper hard-codes that spot. That leaves a real gap. A lightning bolt or explosion that ignored the player and always landed at (4, 5, 6) would still pass, and nothing checks that repeated uses each act where they happen. The helper should let a test choose where the player stands, with (4, 5, 6) still the default. Position-sensitive items should then be checked at other places and across more than one use.

The helper `use` does all the setup for the item tests. It creates a stack, sets its damage, moves the player with `player.m_6027_(4, 5, 6)`, puts the stack in the main hand, then calls the item's right-click and hit methods. Because the position is a literal, every effect-producing test observes the world only at that one point. The magic sword test checks that the bolt's z is 6. The exploreum test compares the explosion list against `new Explosion(4, 5, 6, 3, Level.ExplosionInteraction.NONE)`. Both would still pass if the procedures placed their effects at a constant (4, 5, 6) instead of reading the player's position. The comment in the magic sword test, "The bolt lands at the use position", states an intent the test cannot actually tell apart from that constant.

What I want is a way for a test to say where the player stands. I see two shapes. One is a second `use` overload taking coordinates. The other is a set of per-test fields that `use` reads. I prefer the fields. The class already relies on JUnit creating a fresh instance per test, which its own javadoc points out for `level` and `player`. So `int x = 4, y = 5, z = 6;` sits naturally beside them, is reset for every test, and needs no change at any existing call site. A test that wants another spot assigns one or more fields before calling `use`. A test that wants several spots can reassign between calls without threading coordinates through every call.

I make the fields `int` rather than `double`. The existing calls pass int literals to `m_6027_` and to the `Explosion` constructor, so ints are known to be accepted there. An int also widens to a double parameter if that is what the method takes. In the assertions, `assertEquals(-12, level.entities.get(0).m_20189_())` resolves exactly as the existing `assertEquals(6, ...)` does.

The default has to stay (4, 5, 6). The existing exploreum test hard-codes that position in its expected explosion, and the magic sword test hard-codes z = 6. I leave those literals as they are rather than replacing them with the fields, so the tests keep pinning the default itself. I only adjust their comments to say it is the default use position. The javadoc on `use` changes from "(4, 5, 6)" to "(x, y, z)", since that line would otherwise become false.

For the magic sword, one new test sets z to -12 before using it and expects the first entity's z to be -12. Under the present helper that test cannot be written at all. Under the new one, a procedure that used a fixed z of 6 would fail, because 6 is not -12. A second test uses the sword at the default position, moves z to 40, and uses it again. It expects two entities, the first at z 6 and the second at z 40. That pins down that each hit spawns its own bolt where it happens and that an earlier bolt is not moved or replaced. It relies on `level.entities` being a list appended in spawn order, which is probably how this level keeps it, given the existing `get(0)` and `isEmpty()` calls.

For the exploreum wand, the first new test puts the player at (-7, 64, 12), uses the wand at damage 0, ticks 25 times and expects exactly one explosion at (-7, 64, 12) with power 3 and `NONE` interaction. The power and interaction are copied from the existing expectation, so only the position is under test. I use damage 0 rather than 99 because the test is about position, not wear, and a fresh wand keeps wear out of it. The negative x and larger y make sure no coordinate accidentally matches the default.

A second exploreum test covers the delayed case across two uses. It uses the wand at (4, 5, 6), then at (10, 5, 6), checks that nothing has exploded after 24 ticks, and expects two explosions in use order after the 25th tick. Both uses happen before any tick, so both should come due on the same tick, and the list should hold them in the order they were scheduled. This checks that the scheduled explosion remembers where its own use happened rather than reading the player's current position when it fires. If it read the player at fire time, both explosions would land at (10, 5, 6).

I also add a check that the ice wand is unaffected by position. With z at -100, using it from damage 0 should still leave damage 1 and give the same effect duration of 270 that the existing test expects. That keeps the new option from hiding a position dependence where none should exist. It also exercises `use` with a moved player on an item whose result goes to the player, not to the world.

Edge cases I consider: the fields are instance state, so one test's assignments cannot leak into another. The `clientSideLevelGetsNoEffectExplosionOrLightning` test replaces `level` and `player` but not the position. It keeps using the default, which is fine because it expects nothing to happen anywhere. `tick` is static and does not touch the fields. The `null` calls on the procedure classes in existing tests bypass `use` entirely and are unchanged.

Two worked examples. Today, `use(MAGIC_SWORD, 0)` puts the player at (4, 5, 6), and the test reads z 6 from the bolt. After the change, the same call with no field assigned still yields z 6. With `z = -12` first, the player is placed at (4, 5, -12), and the bolt is expected at z -12. For the wand, today `use(EXPLOREUM_WAND, 99)` followed by 25 ticks gives `[Explosion(4, 5, 6, 3, NONE)]`. After the change that test is untouched and gives the same list. With x, y, z set to -7, 64, 12 and damage 0, the expected list is `[Explosion(-7, 64, 12, 3, NONE)]`.

No existing assertion is removed or weakened. Every current test keeps its literal expectations, and the new tests only add constraints on where effects land and how many there are. Nothing outside this test class calls `use` or reads these fields, so adding them affects nothing else in the program.

@@ -25,6 +25,11 @@
 	Player player = new Player(level) {
 	};
 	ItemStack aventurine = new ItemStack(AVENTURINE.get());
+	/**
+	 * Where {@link #use} puts the player. A test may move it before (or between) uses; like the
+	 * level, it starts fresh at (4, 5, 6) for every test.
+	 */
+	int x = 4, y = 5, z = 6;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -33,13 +38,13 @@
 	}
 
 	/**
-	 * Sets damage, puts the player at (4, 5, 6) holding the stack, then right-clicks and hits the
+	 * Sets damage, puts the player at (x, y, z) holding the stack, then right-clicks and hits the
 	 * player.
 	 */
 	ItemStack use(RegistryObject<Item> item, int damage) {
 		ItemStack stack = new ItemStack(item.get());
 		stack.m_41721_(damage);
-		player.m_6027_(4, 5, 6);
+		player.m_6027_(x, y, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		item.get().m_7579_(stack, player, player);
@@ -94,8 +99,27 @@
 	@Test
 	void magicSwordStrikesLightningAtTarget() {
 		use(MAGIC_SWORD, 0);
-		// The bolt lands at the use position, whose z is 6.
+		// The bolt lands at the default use position, whose z is 6.
 		assertEquals(6, level.entities.get(0).m_20189_());
+	}
+
+	@Test
+	void magicSwordStrikesWhereverItIsUsed() {
+		z = -12;
+		use(MAGIC_SWORD, 0);
+		// The bolt follows the player, not the default z of 6.
+		assertEquals(-12, level.entities.get(0).m_20189_());
+	}
+
+	@Test
+	void magicSwordStrikesOncePerUse() {
+		// Two hits at different places leave two bolts, each where its own hit happened, in order.
+		use(MAGIC_SWORD, 0);
+		z = 40;
+		use(MAGIC_SWORD, 0);
+		assertEquals(2, level.entities.size());
+		assertEquals(6, level.entities.get(0).m_20189_());
+		assertEquals(40, level.entities.get(1).m_20189_());
 	}
 
 	@Test
@@ -111,13 +135,46 @@
 	}
 
 	@Test
+	void iceWandWorksAwayFromTheDefaultPosition() {
+		// The wand acts on the player, so where the player stands must not matter.
+		z = -100;
+		assertEquals(1, use(ICE_WAND, 0).m_41773_());
+		assertEquals(270, player.m_21124_(MobEffects.f_19603_).m_19557_());
+	}
+
+	@Test
 	void exploreumWandExplodes25TicksLaterAndWearsOut() {
 		assertTrue(use(EXPLOREUM_WAND, 99).m_41619_());
 		// Nothing happens after 24 ticks; the explosion comes on the 25th.
 		tick(24);
 		assertTrue(level.explosions.isEmpty());
 		tick(1);
+		// Centred on the default use position.
 		assertEquals(List.of(new Explosion(4, 5, 6, 3, Level.ExplosionInteraction.NONE)), level.explosions);
+	}
+
+	@Test
+	void exploreumWandExplodesWhereItWasUsed() {
+		x = -7;
+		y = 64;
+		z = 12;
+		use(EXPLOREUM_WAND, 0);
+		tick(25);
+		// The explosion is centred on the use position, not the default (4, 5, 6).
+		assertEquals(List.of(new Explosion(-7, 64, 12, 3, Level.ExplosionInteraction.NONE)), level.explosions);
+	}
+
+	@Test
+	void exploreumWandRemembersEachUsePosition() {
+		// The player moves before either explosion is due; each must still go off where its use was.
+		use(EXPLOREUM_WAND, 0);
+		x = 10;
+		use(EXPLOREUM_WAND, 0);
+		tick(24);
+		assertTrue(level.explosions.isEmpty());
+		tick(1);
+		assertEquals(List.of(new Explosion(4, 5, 6, 3, Level.ExplosionInteraction.NONE),
+				new Explosion(10, 5, 6, 3, Level.ExplosionInteraction.NONE)), level.explosions);
 	}
 
 	@Test
